The component always runs its background metrics work on an executor it creates for itself. An app that already has a scheduled executor cannot have that work run there, and a test cannot put a controllable executor in its place. Let whoever sets up the component optionally hand over their own scheduled executor, and have everything in the component that uses the shared scheduler use that one. The component must not take over responsibility for shutting it down. Setups that supply nothing must keep exactly the behaviour they have today, with one internally created executor shared by all.

The scheduler provider is assigned in one place, as a double-checked wrapper around ScheduledExecutorFactory.INSTANCE. The first get() creates the executor and every later get() returns that same object, which is how the three sinks and the foreground tracker end up sharing it. Nothing in that assignment consults the builder, and the builder has a module field but no place for an executor. So the choice of executor is fixed, and an app with its own pool gets a second one beside it.

The scheduler field is public and not final, so it looks as if a caller could simply overwrite it once the component exists. That does not work. The factories take the provider object the field holds at the moment they are constructed; the line right after the assignment already passes scheduler into ForegroundTrackerFactory. Setting the field afterwards to a provider of executor X would make component.scheduler.get() return X while the tracker keeps the old provider. Half the graph on one executor and half on another is worse than no option at all, so the choice has to be made before the first consumer is wired.

The builder is therefore the right home. It is already what carries the caller's input into construction, and an optional value there costs existing users nothing. Routing the executor through the module would be the other candidate, but the current default does not come from the module; it comes from a standalone factory. Moving it would change more than this need justifies.

In the constructor I read the builder's executor into a final local and branch on it. If it is present, the provider is a small lambda returning that object; if it is absent, the existing double-checked factory is assigned as before. The supplied case needs no DoubleCheck, because the object already exists and the lambda cannot return anything else. The local matters too: a lambda that read builder.scheduler on each get() would let a reused builder swap the executor after some consumers had already fetched theirs. An if/else also keeps each assignment's type plain, where a conditional expression would mix a lambda with a generic method call.

Two inputs show the difference. With a builder that only has its module set, scheduler.get() today gives the executor from INSTANCE, and the same one on a second call; under the new lines the local is null, the else branch runs, and the result is identical. With a builder given executor X, there is nowhere to put X today; under the new lines scheduler.get() returns X every time, the tracker factory receives that same provider, and the INSTANCE factory is never asked by this component, so no spare executor gets created.

Null needs a defined meaning. I treat it as "no choice", so passing null after an earlier executor returns the builder to the default. That matches the field's initial state and lets an app forward an optional setting without branching. I do not check whether the supplied executor is still running, since it could be shut down a moment later anyway; the builder's comment says it has to keep accepting delayed tasks while the component is in use.

Ownership is the other point to write down. The component itself has no reason to shut down an executor it was lent, and the comment says the caller keeps that duty. The queue and tracker classes only probably leave the executor alone as well; that still has to be checked, because any shutdown call there would now hit the app's own pool. The login code, which fetches the component through a locator and calls a() on it, needs no adjustment.

Tests should pin down four things: a supplied executor comes back from the scheduler provider as the same instance; changing the builder after construction leaves that result alone; a builder with nothing supplied yields one non-null executor that is the same across calls; and null after a real executor behaves like nothing supplied. A further useful test would pass a recording executor and confirm that a queued metric schedules its work there.

@@ -6,6 +6,8 @@
  * preferences, Gson, the API service factory and one scheduler feed several metrics queues and
  * clients. The snapKit provider starts as a placeholder that is later pointed at the real
  * provider, and a() and b() hand out the kit object and the listener registry through casts.
+ * Besides the module, a builder may carry a scheduler of the caller's own; the scheduler provider
+ * then simply returns that object and no executor is created here.
  */
 package app.di;
 
@@ -85,6 +87,11 @@
     public Provider<MetricsClient> metricsClient;
     public Provider<app.snap.events.codec.GsonEventSerializer> serializer;
     public Provider<app.snap.events.metrics.ServerEventUploader> eventQueue;
+    /**
+     * Yields the executor given to the builder, or one created on the first get() and cached when
+     * the builder has none. Replacing this field after construction has no effect on the queues,
+     * which already hold the provider assigned in the constructor.
+     */
     public Provider<ScheduledExecutorService> scheduler;
     /**
      * A raw Provider from ForegroundTrackerFactory; one cached instance is passed, with the
@@ -156,10 +163,17 @@
                 DoubleCheck.provider(
                         new app.snap.events.metrics.ServerEventUploaderFactory(
                                 preferences, authTokenHolder, metricsClient, serializer));
-        // Wrapping the INSTANCE factory means all three sinks get the same executor object.
-        this.scheduler =
-                DoubleCheck.provider(
-                        app.kit.metrics.ScheduledExecutorFactory.INSTANCE);
+        // All three sinks and the foreground tracker get the same executor object: the caller's
+        // own when the builder carries one, otherwise the one cached from the INSTANCE factory.
+        // The builder is read once, here, so changing it later cannot swap the executor.
+        final ScheduledExecutorService suppliedScheduler = builder.scheduler;
+        if (suppliedScheduler != null) {
+            this.scheduler = () -> suppliedScheduler;
+        } else {
+            this.scheduler =
+                    DoubleCheck.provider(
+                            app.kit.metrics.ScheduledExecutorFactory.INSTANCE);
+        }
         this.eventDispatcher =
                 DoubleCheck.provider(new app.kit.metrics.ForegroundTrackerFactory(context, scheduler));
 
@@ -268,7 +282,23 @@
          */
         public SnapKitModule module;
 
+        /**
+         * The caller's own executor, or null to let the component create one.
+         */
+        private ScheduledExecutorService scheduler;
+
         public Builder(byte accessMarker) {
+        }
+
+        /**
+         * Makes the component run its metrics work on the given executor instead of creating one.
+         * The caller keeps ownership: the component does not shut it down, and it has to accept
+         * delayed tasks for as long as the component is in use. Passing null goes back to the
+         * default.
+         */
+        public Builder scheduler(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+            return this;
         }
     }
 }
